The animation tests in ScrollAnimationTest share one fake frame clock whose time is never reset. The frame times a test sees therefore depend on which tests ran before it and how many frames they used, so a test run alone gets different input from the same test run with the whole class. Each test should see the same frame times however it is run. The animations should still be checked on a clock that does not start near zero, but on purpose instead of through test order. The existing checks must all stay.

The cause is the declaration `private object Frames`. An object is a single instance for the whole test process, and its `time` property only ever grows, because `withFrameNanos` adds 16 ms and nothing sets it back. The comment above it even says so: time keeps growing across tests. The three tests that call `runBlocking(Frames)` therefore pass one mutable clock from one to the next.

With concrete values, a test that runs alone gets 16_000_000 as its first frame time. If tests before it have used ten frames, `time` already stands at 160_000_000, and the same test gets 176_000_000 instead. JUnit 4 does not promise to run methods in source order, so reading the file does not tell me which of the two a test receives. A failure that depends on the absolute frame time could appear in a full class run and vanish when I run the failing test by itself, which is the worst way to debug an animation.

The core of the fix is to make `Frames` a class that takes its start time, so that a clock belongs to one run. For a run that starts at zero, the first three frames are then 16_000_000, 32_000_000 and 48_000_000, no matter what ran earlier. I also write `withFrameNanos` as two plain statements. The present `also`/`let` chain gives the same result, but it hides the fact that the time advances before `onFrame` receives it.

I could keep the object and reset `time` to zero before each test. That is a smaller change, but it leaves shared mutable state in place, and it relies on every future test going through the reset. Work launched by one test could also still advance the clock of another if it ever outlived its test. A separate instance avoids both problems without any discipline from whoever writes the next test.

A fresh clock at zero has one drawback. The shared clock does, by accident, run some tests from a start time other than zero, and that is closer to a real display clock, whose frame times are usually large. An animation that wrongly treats an absolute frame time as elapsed time would be off by only one frame on a clock that starts at zero, and could easily still pass. If I only reset the time, I would lose the little coverage that test order gives today.

So I make that coverage explicit with a small helper, `runWithFrames`, which runs a test body once on a clock at zero and once on a clock that starts at 3_600_000_000_000 nanoseconds, that is, one hour. The first frame of the second run is 3_600_016_000_000. I write the two `runBlocking` calls out instead of looping over a list of starts, because the line number in a stack trace then tells which start failed. An hour is large enough to expose confusion between absolute and elapsed time, yet it is an ordinary value for a clock that counts nanoseconds.

Running a body twice is only sound if the body carries nothing over between the runs. The nested-scroll test builds its `ScrollStateHolder` inside the lambda, the fling test declares `scrolled` inside it, and the pager test creates its `PageScrollState` there with `this` as the scope. In each of the two runs `this` is the scope of that run's own `runBlocking`, so work launched on it finishes before the next run starts. The assertions inside the bodies do not need to change.

The helpers under test should not care about the absolute start time, and I expect all three bodies to pass on both clocks. That still has to be confirmed by running them. If one of them fails only from the one-hour start, it is probably a real defect in the animation code, and the right response is to fix that code and not to lower the start time.

The clock needs a check of its own, since this problem can come back as soon as someone turns the class into an object again. The new test calls `runWithFrames` twice, as two separate tests would, and records three frame times from each run. It expects the times from zero, then the times from one hour, and then exactly the same two groups again. With a shared clock the recorded list would simply keep climbing, so the comparison would fail. The test reads frames through the top-level `withFrameNanos`, which needs an import and which also proves that the clock really is in the coroutine context.

Finally, the comment at the head of the file says that all the other tests run under `runBlocking` with the `Frames` clock. That description no longer fits, and it was already too broad, because the sideways-offset test is about plain bounds and needs no frames. I reword it to say that the animation tests run once from each start time, and I replace the remark about the shared object in the clock's own comment.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's scroll and fling helpers through Compose and coroutines and checks where each
- * one ends. One Compose UI test scrolls a LazyColumn to a far index and back. The other tests run
- * under runBlocking with the Frames clock, so each animation frame advances a fake time by 16 ms
- * without waiting for a display. They cover a nested-scroll connection over an anchored offset, a
- * fling that has to reach its target, a sideways offset that takes user scrolls within bounds, and
- * a pager fling that either leaves a pending settle or snaps.
+ * one ends. One Compose UI test scrolls a LazyColumn to a far index and back. The animation tests
+ * go through runWithFrames, where each frame advances a fake time by 16 ms without waiting for a
+ * display; every body runs once on a clock at zero and once on a clock that is already an hour in.
+ * They cover a nested-scroll connection over an anchored offset, a fling that has to reach its
+ * target, and a pager fling that either leaves a pending settle or snaps. A plain test covers a
+ * sideways offset that takes user scrolls within bounds.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
@@ -63,16 +65,32 @@
 
     /**
      * Each withFrameNanos call adds 16 ms to time and hands the new total straight to onFrame, so
-     * frames are counted rather than waited for; the object is shared, so time keeps growing
-     * across tests.
+     * frames are counted rather than waited for. A clock serves one run only, so the frame times
+     * a test sees do not depend on the tests before it.
      */
-    private object Frames : MonotonicFrameClock {
-        var time = 0L
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L.also { time += it }.let { time })
+    private class Frames(private var time: Long) : MonotonicFrameClock {
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            time += 16_000_000L
+            return onFrame(time)
+        }
+    }
+
+    // One hour in nanoseconds, the start of a clock that has been running for a while.
+    private val lateStart = 3_600_000_000_000L
+
+    /**
+     * Runs the test body on a new clock at zero and again on a new clock at lateStart, since an
+     * animation must go by the time between frames and not by the absolute frame time. The body
+     * has to create all of its state itself.
+     */
+    private fun runWithFrames(body: suspend CoroutineScope.() -> Unit) {
+        // Two separate calls, so that the line in a stack trace tells which start failed.
+        runBlocking(Frames(0L), body)
+        runBlocking(Frames(lateStart), body)
     }
 
     @Test
-    fun nestedScrollMovesTheAnchoredOffsetAndAFlingSettlesOnAnAnchor() = runBlocking(Frames) {
+    fun nestedScrollMovesTheAnchoredOffsetAndAFlingSettlesOnAnAnchor() = runWithFrames {
         // Anchors at 0 and 200, with the offset starting at 200.
         val holder = ScrollStateHolder(AnchoredState(Anchors(listOf(0f, 200f)), 200f))
         val connection = ScrollFlingDecay(holder, FlowDecaySpec(SourceFlow(exponentialDecay())))
@@ -90,7 +108,7 @@
     }
 
     @Test
-    fun flingAnimationCatchesUpWithItsTarget() = runBlocking(Frames) {
+    fun flingAnimationCatchesUpWithItsTarget() = runWithFrames {
         var scrolled = 0f
         // Each scroll delta is added to scrolled and returned, so every delta counts as consumed.
         val scope = CoroutineScope2 { it.also { scrolled += it } }
@@ -124,7 +142,7 @@
     }
 
     @Test
-    fun pagerFlingLeavesASettleAndANearlyWholePageSnaps() = runBlocking(Frames) {
+    fun pagerFlingLeavesASettleAndANearlyWholePageSnaps() = runWithFrames {
         // pixels is the scroll position that the test sets and reads; the pager is given this
         // runBlocking scope.
         val pager = PageScrollState(100f, 3, this)
@@ -146,4 +164,18 @@
         yield()
         assertFalse(pager.pendingSettle.isSet())
     }
+
+    @Test
+    fun frameTimesStartOverForEveryRun() {
+        val seen = mutableListOf<Long>()
+        // Two rounds stand for two tests of this class; the second must not see the first's frames.
+        repeat(2) {
+            runWithFrames {
+                repeat(3) { seen.add(withFrameNanos { time -> time }) }
+            }
+        }
+        val fromZero = listOf(16_000_000L, 32_000_000L, 48_000_000L)
+        val fromLateStart = fromZero.map { it + lateStart }
+        assertEquals(fromZero + fromLateStart + fromZero + fromLateStart, seen)
+    }
 }
